When someone writes a comment on a match or activity and leaves the comment screen before posting, whether by the back button, the system back key, switching apps or being sent to the login screen, the typed text is lost. Reopening the screen for the same target shows an empty field. Longer comments with emojis then have to be written again from scratch. The screen should keep unsent text for each comment target, whether a top-level comment or a particular reply. It should bring that text back, emojis included, on the next visit, and forget it once the server accepts the comment.

Today nothing in this screen outlives the activity. The back button's listener only hides the keyboard and calls finish, onPause just calls super, and onCreate starts every visit with an empty EditText apart from the reply hint. The only thing written to preferences about the comment itself is the "sendComment" flag after a successful post. Anything typed and not sent is simply dropped.

There are several ways to leave without posting, and none of them is rare. The user may tap the back button or press the system back key. They may switch away and have the process reclaimed. Or sendComment finds no stored user id and opens LoginActivity, and if the user then backs out of login and out of this screen, the text is gone as well. In that last case the user was actively trying to post. Losing the text there is the worst of them.

The activity already has everything needed to tell comment targets apart. onCreate reads parentId, beReplyId, beReplyName, eventsId and mark from the intent. The screen is launched from both the match detail screen and the activity detail screen, so mark and eventsId together probably identify what is being commented on. parentId and beReplyId identify which comment is being answered. A draft for a reply to one comment must not show up when replying to another, or when writing a top-level comment on the same match. So I key the draft on all four values. The key is "comment_draft_" followed by mark, eventsId, parentId and beReplyId, joined by underscores. Missing extras concatenate as "null", and they do so the same way on every visit for the same target, so the key stays stable.

That key has to exist before initViews runs, because initViews is where the field gets set up. So I build it in onCreate right after mark is read. The existing rule that extras are read before initViews already covers this ordering, and I note the dependency in a comment.

I save the draft in onPause and not in the back button's listener. A save tied to that button would miss the system back key, app switches and the trip to LoginActivity. onPause runs in all of those cases. It also runs when finish is called after a successful post, which is the one time the text must not be kept. So I add a boolean commentSent. The success branch of onSuccess sets it, clears the stored draft and then calls finish as before. The following onPause sees the flag and skips saving. The flag is only set on status "0". If the server answers with any other status, or with an empty body, or if onError fires, the screen stays open and a later exit still keeps the text. That matches the existing intent that the user can edit and retry.

Saving stores the raw text of the field, not the trimmed string, so the user gets back exactly what they left, spacing included. sendComment trims anyway when posting. If the text is empty or made only of spaces, saving removes any older draft for that key instead of writing it. sendComment treats such input as empty, so there is nothing worth keeping. The removal also matters on its own: a user who clears an old draft by hand and leaves expects it to stay cleared. For example, leaving with "  " today loses nothing of value, and with the new lines it also deletes a previously stored "great match" for that target.

Restoring happens in initViews, right after the reply hint is set. If a non-empty draft is stored under the key, it is put into the field. It is then passed through EmojiUtils.renderEmojis exactly the way onEmojiSelected does after an insertion, with the same catch that only prints an IOException and leaves plain text. The cursor moves to the end so typing continues where it stopped. The draft keeps emoji tokens as their bracketed text, since that is what getText().toString() yields and what the server receives. Rendering them again is all that is needed. A short toast, in the same style as the screen's other messages, tells the user that earlier unsent text came back. This way a pre-filled field does not look like something the app typed on its own.

The hint needs no change. It is only visible while the field is empty, so a restored draft hides it, and once the user deletes the text the "回复" hint shows again.

I use apply for the draft writes and not commit. The in-memory preferences are updated at once, so a restore in a new activity instance reads the current value even if the disk write is still pending. The existing commit for "sendComment" stays as it is, and its comment about being stored before finish is still true. In the success branch I set the flag before clearing the draft, then finish. Whether clearing comes before or after the flag write does not matter, but both happen before finish.

I considered clearing the EditText on success so that onPause would see empty text and remove the draft by itself. That needs no flag. But it makes the text vanish visibly for the moment before the screen closes, and it ties correctness to the order of two lifecycle events. An explicit flag is plainer. I also considered keeping a single draft for the whole app. That would leak a reply intended for one person into a comment on a different match, which is worse than having no drafts at all.

Some edge cases I checked. A draft longer than 200 characters can be saved and restored. Posting it still hits the existing length toast and nothing is sent, so the user can shorten it. Saving and restoring never touch the keyboard or emoji panel logic, so the layout weight handling is unaffected. If the user leaves for LoginActivity, the same activity instance usually stays alive underneath. The draft is saved anyway, which does no harm, and it is overwritten on the next pause. Nothing sent to mAddComment.do changes, and the existing preference keys "id", "sendComment" and "soft_input_height" keep their meaning. Only new keys with the "comment_draft_" prefix are added.

As an example, a user on match 12 with mark "1" types "hi[ok]" and presses back. Today the text is lost. With the new lines, onPause stores "hi[ok]" under comment_draft_1_12_null_null. Reopening the screen fills the field with "hi" followed by the rendered emoji, puts the cursor at position 6 and shows the restore toast. If the same user instead opens a reply to comment 7 on that match, the key ends in the parentId and beReplyId values for that reply, so the field stays empty with the reply hint. Posting "hi[ok]" successfully removes the stored entry, and the next visit to the top-level comment starts empty.

A test should pin down a few things. Pausing with text stores it under the key built from the four extras. Pausing with blank text removes the key. A new activity with the same extras shows the stored text with the cursor at the end. Different beReplyId values keep separate drafts. After a status "0" response the key is gone and the following pause does not write it back. After a non-zero status the text is still saved on pause.

The header comment at the top of the class gets a sentence about drafts, so the description of the screen stays complete. The new fields carry short comments saying what they are for, in the same style as the existing field comments.

@@ -5,7 +5,9 @@
  * name for the hint. The soft keyboard and the emoji panel take turns at the bottom of the screen.
  * lockInputLayoutHeight and restoreInputLayoutWeight bracket each swap so the input area keeps its
  * size while one gives way to the other. The measured keyboard height is cached in shared
- * preferences under soft_input_height so the panel can match it later.
+ * preferences under soft_input_height so the panel can match it later. Text that is not posted is
+ * kept as a draft for the same comment target when the screen is left, restored on the next visit
+ * and forgotten once the server accepts the comment.
  */
 package com.misatia.uomanage.match;
 
@@ -81,6 +83,15 @@
 	 */
 	private String mark;
 
+	/**
+	 * Preferences key of the unsent draft for this comment target, built in onCreate from the
+	 * intent extras so every match, activity and reply keeps its own draft.
+	 */
+	private String draftKey;
+
+	/** Set once the server accepts the comment, so onPause no longer stores the text as a draft. */
+	private boolean commentSent = false;
+
 
     /** 发送评论 */
     private void sendComment() {
@@ -148,6 +159,10 @@
                             // commit writes the flag synchronously, so it is already stored when
                             // finish runs.
                             prefs.edit().putBoolean("sendComment", true).commit();
+                            // The posted text must not come back as a draft on the next visit,
+                            // and the pause caused by finish must not store it again.
+                            commentSent = true;
+                            clearDraft();
                             finish();
                         } else {
                             CommonUtils.showToast(CommentActivity.this, root.optString("msg"));
@@ -164,6 +179,42 @@
             }
 
         });
+    }
+
+    /** 保存草稿 */
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed. Text made only of
+        // spaces counts as empty, as in sendComment, and removes any older draft instead.
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit().putString(draftKey, draft).apply();
+    }
+
+    /** 恢复草稿 */
+    private void restoreDraft() {
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        try {
+            // Emoji tokens are stored as plain text and rendered again here, the same way
+            // onEmojiSelected renders the whole text. A failure only leaves the plain text.
+            EmojiUtils.renderEmojis(inputEdit, inputEdit.getText().toString(), this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The cursor goes to the end so typing continues where the user left off.
+        inputEdit.setSelection(inputEdit.getText().length());
+        CommonUtils.showShortToast("已恢复上次未发送的内容", this);
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        prefs.edit().remove(draftKey).apply();
     }
 
     /** 显示表情面板 */
@@ -325,6 +376,9 @@
         if (beReplyName != null && !"".equals(beReplyName)) {
             inputEdit.setHint("回复  " + beReplyName);
         }
+        // A stored draft for this target fills the field; the hint shows again once it is
+        // deleted.
+        restoreDraft();
         emojiButton = (ImageView) findViewById(R.id.btn_emotion);
 
         // 显示表情布局
@@ -513,6 +567,9 @@
         
         mark = intent.getStringExtra("mark");
 
+        // Built before initViews, which restores the draft stored under this key.
+        draftKey = "comment_draft_" + mark + "_" + eventsId + "_" + parentId + "_" + beReplyId;
+
         // Initialize inputMethodManager for later use.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -527,6 +584,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen in any way, by the back button, the system back key, the login
+        // screen or another app, keeps what was typed, unless the comment has just been posted.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
